When the order panel gets its initial data with both a coupon and a prepaid balance, or with a coupon that has no calculated fee, it keeps every choice it was handed, even one it did not apply. Payment could then carry a discount the amount due ignores. Only the applied discount should be kept.

At the start of initData, mCouponId, mCouponCalculateReq and mPrepaid are copied straight from the arguments, before anything decides which discount applies. The branches that follow let a coupon win only when the calculated fee, the rule and a non-empty id are all present, and otherwise fall to a non-null prepaid. They set mIsUsePrepaid and the fee, but never go back to drop the losing choice. So the stored selection and the amount can disagree, and whoever builds the payment request probably reads both.

Take a coupon "c1" with a rule, a calculated fee of 1000 and a prepaid passed alongside. Under the present lines the coupon sets the fee to 1000, yet mPrepaid still holds the balance. With the new lines mPrepaid is null, while "c1" and its rule remain. Now take "c1" with a null calculated fee and a prepaid with 1000 remaining: today the prepaid branch runs while mCouponId is still "c1"; afterwards mCouponId and the rule are null and only the prepaid is held. With "c1", no calculated fee and no prepaid, all three fields end up null instead of keeping a coupon that lowers nothing.

I prefer to clear the three fields first and let the winning branch store its own inputs. Keeping the copies and filtering in each getter would spread the precedence rule over several methods, and any code reading the fields directly would still see the stale value. Clearing up front also means the case with no discount needs no extra handling. The conditions and their order stay as they are, so the same discount wins as before.

A caller can notice that a coupon or prepaid it passed reads back as null when it was not applied, so the method's comment should say so. Tests should pin the coupon and prepaid getters for both inputs together, for a coupon without a calculated fee, and for each discount passed alone, where the chosen one must still come back.

@@ -142,23 +142,29 @@
 
     /**
      * Stores the order bean and total fee, chooses a discount from the inputs, then redraws and
-     * re-enables taps.
+     * re-enables taps. Only the discount that applies is kept: getCouponId, getCouponCalculateReq
+     * and getPrepaidId return null for a coupon or prepaid that was passed in but not used, so
+     * they always agree with the amount due.
      */
     public void initData(PopupWindowPayBean popupWindowPayBean, ResCalculateUseCouponFee resCalculateUseCouponFee, ResCoupon.RuleBean couponCalculateReq, String couponId, ResPrepaid prepaid) {
         this.mPopupWindowPayBean = popupWindowPayBean;
         this.mTotalFee = popupWindowPayBean.getFeeInfo().getFee();
         this.mOrderStatus = this.mPopupWindowPayBean.getStatus();
-        this.mCouponId = couponId;
-        this.mCouponCalculateReq = couponCalculateReq;
-        this.mPrepaid = prepaid;
+        // Start with nothing selected; the branch that applies stores its own choice.
+        this.mCouponId = null;
+        this.mCouponCalculateReq = null;
+        this.mPrepaid = null;
         // A coupon applies only when the calculated fee, the rule and a non-empty id are all
         // present, and it wins even if a prepaid is also passed. Otherwise a non-null prepaid is
         // used; failing that, no discount applies.
         if (resCalculateUseCouponFee != null && couponCalculateReq != null && !TextUtils.isEmpty(couponId)) {
+            this.mCouponId = couponId;
+            this.mCouponCalculateReq = couponCalculateReq;
             mIsUsePrepaid = false;
             this.mAfterUseCouponFee = resCalculateUseCouponFee.getFee();
         } else if (prepaid != null) {
             mIsUsePrepaid = true;
+            this.mPrepaid = prepaid;
             // The prepaid balance covers as much as it can. With a total of 1500 and remain 1000,
             // 500 is left to pay. With remain 2000 the result is 0, which initView labels the same
             // way as a free vehicle.
